A steps file can act on the app and save pictures, but it cannot check anything. A run passes whatever the screen shows, and the only way to let the game catch up is a guessed wait. Steps should be able to wait for the picture and fail when it never comes: "frame [N]" for new frames, "pixel X Y RRGGBB" for a colour, "still MS" for a settled screen, "same FILE.png" and "differs FILE.png" against an earlier shot. The limit is 10 seconds, or -Dlimit in milliseconds. A failure should say what was seen and leave failed.png beside the shots, and the app should be stopped even then.

As it stands, a steps file is a script of actions. The run reads each line, prints it and hands it to step, and the only output that shows what the game did is the file a shot step writes. Nothing compares that picture with anything. The test goes red only if something throws, so a tap that lands on the wrong button and a tap that works give the same green result.

The second weakness is timing. The only way to give the game time is a wait step with a number of milliseconds. Too small a number means the next shot catches the old picture, and a large one makes every run slow. The number also depends on the machine. What a script author means is "until the menu is there", and there is no way to write that.

Take a script with the lines "tap 400 300", "wait 500" and "shot menu.png". If the tap does nothing, the present code still writes menu.png and prints its path, and the run goes on to the next line. If I write "pixel 400 300 ff0000" in it today, the line falls to the default case and throws IllegalArgumentException with "unknown step: pixel 400 300 ff0000".

With the new steps, that same pixel line looks at the screen at once and then again about every 20 ms. If the pixel turns red after some frames, the step ends there and the next line runs without spending the rest of the time. If it stays black, the step saves the picture and fails with "pixel 400 300 ff0000: it is 000000 after 10000 ms", which says what was wanted and what was there.

I put the waiting in one loop, awaitScreen, and give it a small interface that answers either null or a phrase saying what is still missing. Apart from the longer limit of "still", all five steps differ only in that question. The alternative is a loop inside each case of the switch, but then the time limit, the saved picture and the message would be written five times and would drift apart. I use anonymous classes for the questions, since the code around here has no lambdas and I see no need to rely on the source level allowing them.

The loop looks before it checks the clock, so a condition that already holds costs no waiting, and after its last sleep there is always one more look before it fails. Between looks it calls idle, the same call the wait step makes, so the app sees the same mix of real sleep and looper time as it does now. A bare Thread.sleep would probably leave delayed messages on the main looper undelivered.

Frames need a count, and Screen has none. The natural place is unlockCanvasAndPost, between canvas.end and lock.unlock, because the lock is still held there. I read the count under the same lock. That is more than thread safety: while the reader holds the lock no frame is half drawn, so every frame counted afterwards has also locked its canvas afterwards. With a plain volatile counter, a frame already being drawn when the step starts would count as new, and "frame" after a tap could pass on a picture painted before the tap.

There is a limit to that guarantee. The game may work out its state before it locks the canvas, so the first new frame could probably still show old state. That is why "frame" takes an optional number: "frame 2" is there for a script that needs the margin. I would have to check the update loop before claiming that one frame is always enough.

For "still" the trap is an update thread that has died. Its picture never changes, so a simple comparison would call a crashed game settled. I therefore also require at least one frame posted since the step began. Its limit is the usual limit plus the requested quiet time, since otherwise "still 10000" could hardly pass under a 10000 ms limit. "still 300" on a screen that keeps animating fails, which is right; such a script should use "pixel" instead.

The picture steps read from the same directory shot writes to, so the usual script is to take a shot of the title, open a menu, wait with "differs title.png", close it and finish with "same title.png". Every pixel must agree for "same", and one changed pixel is enough for "differs". A tolerance would be a number nobody can justify from here. PNG keeps ARGB values exactly, so a saved shot compares equal to the screen it came from. A missing file, or one that is not 800x600, is a mistake in the script, so it throws IllegalArgumentException at once and does not wait for the limit.

The pixel step compares only the red, green and blue bytes, because the script gives six hex digits. A place the game has never painted therefore counts as black, which is what I would expect a bare screen to look like. The picture steps compare alpha too, since there both sides are full ARGB values.

Once a step can fail as a normal outcome, the run has to clean up. At present stop is called only after the last line, so an exception from a step leaves the activity and its update thread going. I move the loop into a try with stop in the finally block. If stop itself throws, its exception hides the first one, but the failing line has been printed already and failed.png has been saved, so I accept that.

Existing scripts keep their meaning: shot still makes the directory, writes the PNG and prints the same "shot: " line, only through a helper the failure path shares. AppStartTest uses start, idle, stop, the size constants and the screen's bitmap, and I change none of their signatures. The list of steps in the class comment also leaves out "enter", though step accepts it, so I add it while I extend that list with the new ones.

What a check should pin down is mostly the failing side. A script with a colour that never appears must go red, name the colour it found and leave failed.png. A shot followed by "same" on a quiet screen must pass at once, and "differs" on that same quiet screen must run into the limit. Running these with a small -Dlimit such as 500 keeps them short, and a script using none of the new steps should behave as it does today.

@@ -4,8 +4,9 @@
  * holder, so start must run before the activity creates its view. The update thread draws each
  * frame between lockCanvas and unlockCanvasAndPost while holding the Screen's lock, and image and
  * bitmap copy under that lock, so they see only whole frames. ScreenPaint and ScreenCanvas both go
- * through Glyphs, so measured and drawn text agree. AppStartTest reuses start, idle, stop and
- * screen.
+ * through Glyphs, so measured and drawn text agree. Screen counts the posted frames under the same
+ * lock, and the steps that wait for a picture go by that count and by the copies. AppStartTest
+ * reuses start, idle, stop and screen.
  */
 package com.game.android;
 
@@ -51,6 +52,7 @@
 import java.awt.font.FontRenderContext;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -75,8 +77,14 @@
  * fonts (Robolectric's own canvas only records the calls), as a phone's screen would.
  *
  * Not a test (the test command runs none of this): mvn -B -ntp test -Dtest=Launcher -Dsteps=FILE
- * Steps, one a line: tap X Y, longpress X Y, drag X1 Y1 X2 Y2, key CODE, text ..., wait MS,
+ * Steps, one a line: tap X Y, longpress X Y, drag X1 Y1 X2 Y2, key CODE, text ..., enter, wait MS,
  * shot FILE.png (written under -Dshots, default target/shots); # starts a comment.
+ *
+ * These steps wait for the picture, and fail the run if it does not come within -Dlimit
+ * milliseconds (default 10000), leaving the last picture in failed.png beside the shots:
+ * frame [N] for N new frames (1 if left out), pixel X Y RRGGBB for a pixel of that colour,
+ * still MS for a screen that keeps its picture that long while frames still come, same FILE.png
+ * for the picture of an earlier shot, differs FILE.png for any other picture than that.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Launcher.SCREEN, shadows = { Launcher.ScreenView.class, Launcher.ScreenPaint.class }, instrumentedPackages = Launcher.OWN_SANDBOX)
@@ -87,6 +95,8 @@
 	public static final int WIDTH = 800, HEIGHT = 600;
 	/** A package with no classes: it only gives the screen's runs a sandbox (and statics) of their own. */
 	public static final String OWN_SANDBOX = "com.game.android.screen";
+	/** How long, in milliseconds, a step waits for its picture before it fails. */
+	static final long LIMIT = Long.getLong("limit", 10000);
 
 	// Replaced by every start; read by ScreenView for each SurfaceView and by the tests for
 	// pixels.
@@ -97,15 +107,19 @@
 		File shots = new File(System.getProperty("shots", "target/shots"));
 		ActivityController<AndroidMir2Activity> app = start();
 		// The steps file comes from -Dsteps; lines are trimmed, blank ones and # comments are
-		// skipped, and the rest run in order on the one activity.
-		for (String line : Files.readAllLines(Paths.get(System.getProperty("steps", "stubs/steps/title.txt")), StandardCharsets.UTF_8)) {
-			line = line.trim();
-			if (!line.isEmpty() && !line.startsWith("#")) {
-				System.out.println("step: " + line);
-				step(app.get(), line, shots);
-			}
-		}
-		stop(app);
+		// skipped, and the rest run in order on the one activity, which is stopped even when a
+		// step fails.
+		try {
+			for (String line : Files.readAllLines(Paths.get(System.getProperty("steps", "stubs/steps/title.txt")), StandardCharsets.UTF_8)) {
+				line = line.trim();
+				if (!line.isEmpty() && !line.startsWith("#")) {
+					System.out.println("step: " + line);
+					step(app.get(), line, shots);
+				}
+			}
+		} finally {
+			stop(app);
+		}
 	}
 
 	/** The splash, then the activity it starts, on a fresh screen whose update thread runs. */
@@ -196,15 +210,126 @@
 		case "wait":
 			idle(Long.parseLong(w[1]));
 			break;
+		case "frame":
+			awaitFrames(w.length > 1 ? Integer.parseInt(w[1]) : 1, line, shots);
+			break;
+		case "pixel":
+			awaitPixel(Integer.parseInt(w[1]), Integer.parseInt(w[2]), Integer.parseInt(w[3], 16), line, shots);
+			break;
+		case "still":
+			awaitStill(Long.parseLong(w[1]), line, shots);
+			break;
+		case "same":
+		case "differs":
+			awaitPicture(new File(shots, w[1]), w[0].equals("same"), line, shots);
+			break;
 		case "shot":
-			File f = new File(shots, w[1]);
-			f.getParentFile().mkdirs();
-			ImageIO.write(screen.image(), "png", f);
-			System.out.println("shot: " + f.getAbsolutePath());
+			save(screen.image(), new File(shots, w[1]));
 			break;
 		default:
 			throw new IllegalArgumentException("unknown step: " + line);
 		}
+	}
+
+	/** What a waiting step looks for on the screen. */
+	interface Look {
+		/** Null once the picture is as wanted, else what is wrong with it, for the message. */
+		String missing(BufferedImage now);
+	}
+
+	/**
+	 * Looks at once and then about every 20 ms, with one last look when the time is up; then it
+	 * saves that last picture and fails.
+	 */
+	static void awaitScreen(String line, File shots, long ms, Look look) throws IOException {
+		long end = System.currentTimeMillis() + ms;
+		BufferedImage now = screen.image();
+		for (String missing = look.missing(now); missing != null; missing = look.missing(now)) {
+			if (System.currentTimeMillis() >= end) {
+				save(now, new File(shots, "failed.png"));
+				throw new AssertionError(line + ": " + missing + " after " + ms + " ms");
+			}
+			idle(20);
+			now = screen.image();
+		}
+	}
+
+	static void awaitFrames(final int n, String line, File shots) throws IOException {
+		final long from = screen.posted();
+		awaitScreen(line, shots, LIMIT, new Look() {
+			@Override
+			public String missing(BufferedImage now) {
+				long came = screen.posted() - from;
+				return came >= n ? null : "only " + came + " new frames";
+			}
+		});
+	}
+
+	static void awaitPixel(final int x, final int y, final int rgb, String line, File shots) throws IOException {
+		awaitScreen(line, shots, LIMIT, new Look() {
+			@Override
+			public String missing(BufferedImage now) {
+				// Alpha is left out, so a pixel never drawn counts as black.
+				int c = now.getRGB(x, y) & 0xffffff;
+				return c == rgb ? null : String.format("it is %06x", c);
+			}
+		});
+	}
+
+	static void awaitStill(final long ms, String line, File shots) throws IOException {
+		final long from = screen.posted();
+		// The quiet time comes on top of the limit, so a long one can still be met.
+		awaitScreen(line, shots, LIMIT + ms, new Look() {
+			private BufferedImage last;
+			private long since;
+
+			@Override
+			public String missing(BufferedImage now) {
+				long t = System.currentTimeMillis();
+				if (last == null || different(last, now) > 0) {
+					last = now;
+					since = t;
+				}
+				// A dead update thread keeps its picture too, so a new frame must have come.
+				if (screen.posted() == from) {
+					return "no new frame";
+				}
+				return t - since >= ms ? null : "unchanged for only " + (t - since) + " ms";
+			}
+		});
+	}
+
+	static void awaitPicture(File f, final boolean same, String line, File shots) throws IOException {
+		final BufferedImage then = f.isFile() ? ImageIO.read(f) : null;
+		if (then == null || then.getWidth() != WIDTH || then.getHeight() != HEIGHT) {
+			throw new IllegalArgumentException("no " + WIDTH + "x" + HEIGHT + " picture: " + f.getAbsolutePath());
+		}
+		awaitScreen(line, shots, LIMIT, new Look() {
+			@Override
+			public String missing(BufferedImage now) {
+				int n = different(then, now);
+				return (n == 0) == same ? null : n + " pixels differ";
+			}
+		});
+	}
+
+	/** How many pixels differ, alpha included, between two pictures of the screen's size. */
+	static int different(BufferedImage a, BufferedImage b) {
+		int[] pa = a.getRGB(0, 0, WIDTH, HEIGHT, null, 0, WIDTH);
+		int[] pb = b.getRGB(0, 0, WIDTH, HEIGHT, null, 0, WIDTH);
+		int n = 0;
+		for (int i = 0; i < pa.length; i++) {
+			if (pa[i] != pb[i]) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	static void save(BufferedImage im, File f) throws IOException {
+		f.getParentFile().mkdirs();
+		ImageIO.write(im, "png", f);
+		System.out.println("shot: " + f.getAbsolutePath());
 	}
 
 	// Time of the last ACTION_DOWN, given to every later move and up of the same gesture, as
@@ -368,6 +493,8 @@
 		 * frame being drawn.
 		 */
 		final ReentrantLock lock = new ReentrantLock();
+		/** Frames posted so far; read and written only while the lock is held. */
+		private long posted;
 
 		/** The bitmap with the last frame posted. */
 		public Bitmap bitmap() {
@@ -376,6 +503,19 @@
 			int[] px = image().getRGB(0, 0, WIDTH, HEIGHT, null, 0, WIDTH);
 			bitmap.setPixels(px, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
 			return bitmap;
+		}
+
+		/**
+		 * The number of frames posted. No frame is half drawn while this holds the lock, so any
+		 * frame counted later also locked its canvas later.
+		 */
+		long posted() {
+			lock.lock();
+			try {
+				return posted;
+			} finally {
+				lock.unlock();
+			}
 		}
 
 		BufferedImage image() {
@@ -406,6 +546,7 @@
 		@Override
 		public void unlockCanvasAndPost(Canvas c) {
 			canvas.end();
+			posted++;
 			lock.unlock();
 		}
 
